When a request made through `loadData` fails, the calling screen never finds out. This covers three cases: no reply at all, a reply that is not JSON or has no `code`, and any server code other than "0" or "90002". At most a toast appears, and only when `showMessage` is set. The screen's listener is simply never called, so a caller cannot stop a spinner, re-enable a button or retry.

Callers should be able to register, on a `URLClientUtil` instance, an optional callback for these failures. It should say which kind of failure happened, give the server's code and message when there is one, and pass back the same flags the success listener would get. Existing callers must behave exactly as they do today.

`loadData` runs `AccessWebUtil` in an `AsyncTask` and, in `onPostExecute`, splits the outcome into several paths. A `null` result toasts "网络未连接" if `showMessage` is set and returns; its own comment says the listener is not called. A reply that is not JSON, or has no `code`, throws from `new JSONObject` or `getString("code")` into the catch, which only prints the stack trace. Code "0" goes to `InitViewListener.initView`. Code "90002" logs out and opens `LoginActivity`. Any other code toasts the server's `message` when `showMessage` is on, and otherwise does nothing.

So the only signal a screen ever gets is success. A screen that disables a submit button or shows its own progress while waiting has no hook to undo that when the request fails. The only way around this today is to call `AccessWebUtil` directly and reimplement the JSON handling. Several activities in the program probably do exactly that.

The natural place for the hook is a second, separate callback interface next to `InitViewListener`. I do not want to add a method to `InitViewListener` itself. Activities such as CouponDetailActivity implement it, and several others create anonymous instances of it. A new abstract method would break every one of them.

The new interface is `LoadFailListener`, with `onLoadFail(int reason, String code, String message, Object... flag)`. The `reason` is one of three public constants: `FAIL_NO_NETWORK`, `FAIL_BAD_REPLY` and `FAIL_SERVER_CODE`. `code` and `message` come from the reply only for `FAIL_SERVER_CODE` and are null otherwise. `flag` is the same array the private `loadData` already holds, so a caller using the int-flag overload can tell which of its requests failed, just as it does on success.

I attach the listener with a setter on the instance, not through new `loadData` overloads. The setter works with both public overloads and with the no-argument constructor, which is how GetMyGoldActivity, MerchartInfoActivity and SuitMerchantActivity build their instances. It also needs no change to any existing signature. The setter returns `this`, so `new URLClientUtil().setLoadFailListener(...).loadData(...)` reads naturally. The field defaults to null, which means "no failure callback": every current caller sees exactly today's behaviour.

The private `loadData` copies the field into a final local, `failListener`, before it starts the task. It means that calling the setter again while a request is in flight does not change who hears about that request. A screen that reuses one `URLClientUtil` for several requests gets predictable results.

The awkward part is the catch block. It catches the parse failures I want to report, but it also catches anything thrown later. That includes whatever a caller's `initView` throws and the `NullPointerException` that the `listener` field's comment describes for the int-flag overload on a no-argument instance. Reporting those as `FAIL_BAD_REPLY` would be wrong: the reply was fine and the listener broke. Callers also parse `resultData` themselves and may throw a `JSONException` of their own, so catching only `JSONException` around the parsing would not separate the two cases either.

Instead I keep a local `replyRead`, false until `getString("code")` has returned. The catch still prints the stack trace as before. It then calls the failure listener with `FAIL_BAD_REPLY` only when `replyRead` is false. Exceptions from listeners keep their current fate of being logged and nothing more.

For other server codes I call the failure listener before the toast. The toast line uses `getString("message")`, which throws when the key is missing. If the listener came after it, a reply without `message` would never reach the listener. For the listener I read the message with `optString("message", null)`, so it gets null instead of missing the call. The toast line and its `showMessage` condition stay exactly as they are, so the visible toast behaviour does not change. If `onLoadFail` itself throws in this branch, `replyRead` is already true, so it is only logged, like any listener failure.

Code "90002" does not trigger the failure callback. That path logs out, starts `LoginActivity` and finishes the activity when the context is one. A screen that is closing has nothing useful to do with a failure notice, and its comment about running even when `showMessage` is false stays true.

The failure callback fires whether or not `showMessage` is set. A caller that wants silent failures handled its own way passes `showMessage` false and sets a listener. The dialog is still dismissed first, as the comment at its creation says, so the callback never runs with the loading dialog still up.

Take an example with flag 3 on the int-flag overload and reply `{"code":"10001","message":"余额不足"}`. Today, with `showMessage` true, there is a toast "余额不足" and nothing else. With a listener set, the new code calls `onLoadFail(FAIL_SERVER_CODE, "10001", "余额不足", 3)` and then shows the same toast.

When `AccessWebUtil` returns null, today there is a toast "网络未连接" and a return. The new code shows the same toast, then calls `onLoadFail(FAIL_NO_NETWORK, null, null, 3)`, then returns. A reply of `<html>` throws from `new JSONObject`. Today that is only a stack trace; now it is a stack trace followed by `onLoadFail(FAIL_BAD_REPLY, null, null, 3)`. With the listener-taking overload the flag array is empty, so `flag` arrives with length zero.

There is one asymmetry. The no-network and bad-reply calls run outside the try, so an exception thrown by the caller's `onLoadFail` there propagates as it would from any UI-thread callback. I accept that: wrapping the caller's own failure handler to hide its bugs is not this class's job. The server-code call is inside the try only because that branch already is.

The file header and the int-flag overload's comment describe who gets what, so both need a sentence about the new listener. The null-branch comment also has to change, because it currently says nothing else runs.

Tests should pin down the following. No failure callback is made when none is set. `FAIL_NO_NETWORK` fires on a null result with and without `showMessage`. `FAIL_BAD_REPLY` fires for non-JSON text and for JSON without `code`. `FAIL_SERVER_CODE` carries the code, the message, and null for a missing message. Nothing fires for "0", for "90002", or when `initView` throws. The flags passed match those given to `loadData`.

@@ -4,7 +4,9 @@
  * the UI thread it then reads the JSON code. "0" passes any flags plus resultData to the listener;
  * "90002" logs out and opens LoginActivity; any other code shows the server's message when
  * showMessage is set. The int-flag overload uses the listener given to the constructor, and the
- * other overload takes one directly.
+ * other overload takes one directly. A LoadFailListener set on the instance hears about the
+ * cases the success listener never sees: no reply, a reply that cannot be read, and any code
+ * other than "0" and "90002". It gets the same flags, whatever showMessage says.
  */
 package com.belleren.baoyanghuimerchant.util;
 
@@ -40,6 +42,21 @@
 		void initView(boolean hasParam, Object... obj);
 	}
 
+	/** 请求失败：没有应答 */
+	public static final int FAIL_NO_NETWORK = 1;
+	/** 请求失败：应答不是 JSON 或缺少 code */
+	public static final int FAIL_BAD_REPLY = 2;
+	/** 请求失败：服务器返回了 0 和 90002 以外的 code */
+	public static final int FAIL_SERVER_CODE = 3;
+
+	/**
+	 * 请求失败后回调；reason 为 FAIL_ 常量之一，code 和 message 只在 FAIL_SERVER_CODE 时来自应答，
+	 * 其余情况为 null；flag 与成功时传给 InitViewListener 的标记相同
+	 */
+	public interface LoadFailListener {
+		void onLoadFail(int reason, String code, String message, Object... flag);
+	}
+
 	/**
 	 * Set only by the one-argument constructor; with the no-argument one it is null, and a code
 	 * "0" reply to the int-flag overload then throws inside the try and is only logged.
@@ -51,6 +68,18 @@
 
 	public URLClientUtil(InitViewListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Optional; null means failures are only shown as toasts, as before. Read when a request
+	 * starts, so changing it later does not affect requests already running.
+	 */
+	private LoadFailListener loadFailListener;
+
+	/** 设置失败回调，传 null 取消；返回自身便于链式调用 */
+	public URLClientUtil setLoadFailListener(LoadFailListener loadFailListener) {
+		this.loadFailListener = loadFailListener;
+		return this;
 	}
 
 	/** POST 表单，返回应答文本；网络失败时返回 null */
@@ -100,7 +129,7 @@
 	public void loadData(Context context, Map<String, String> param, String url, boolean showDialog,
 			boolean showMessage, int flag) {
 		// The int is boxed as the only flag, so the listener gets it as obj[0] and resultData, if
-		// any, as obj[1].
+		// any, as obj[1]. A failure listener, if set, gets it as its only flag.
 		loadData(context, param, url, showDialog, showMessage, listener, flag);
 	}
 
@@ -113,6 +142,7 @@
 	private void loadData(final Context context, final Map<String, String> param, final String url,
 			boolean showDialog, final boolean showMessage, final InitViewListener initViewListener,
 			final Object... flag) {
+		final LoadFailListener failListener = loadFailListener;
 		// The dialog exists only when asked for and is dismissed in onPostExecute before any
 		// result handling, whatever the reply.
 		final LoadingDialog dialog = showDialog ? new LoadingDialog(context, R.style.dialogNeed, "加载中...") : null;
@@ -130,18 +160,26 @@
 				if (dialog != null) {
 					dialog.dismiss();
 				}
-				// null means no reply at all; nothing else runs and the listener is not called.
+				// null means no reply at all; the success listener is not called, only the failure
+				// listener, if any.
 				if (result == null) {
 					if (showMessage) {
 						BaseUtil.showToast(context, "网络未连接");
 					}
+					if (failListener != null) {
+						failListener.onLoadFail(FAIL_NO_NETWORK, null, null, flag);
+					}
 					return;
 				}
+				// Set once "code" is read, so the catch can tell a reply it could not read from an
+				// exception thrown later by a listener.
+				boolean replyRead = false;
 				try {
 					JSONObject jsonObject = new JSONObject(result);
-					// A reply without "code", or text that isn't JSON, throws into the catch below
-					// and nothing is shown.
+					// A reply without "code", or text that isn't JSON, throws into the catch below;
+					// nothing is shown and the failure listener hears FAIL_BAD_REPLY.
 					String code = jsonObject.getString("code");
+					replyRead = true;
 					if (code.equals("0")) {
 						JSONObject resultData = jsonObject.optJSONObject("resultData");
 						// Flag 3 with resultData gives {3, resultData} and hasParam true; without
@@ -161,12 +199,24 @@
 						if (context instanceof Activity) {
 							((Activity) context).finish();
 						}
-					} else if (showMessage) {
-						// A missing "message" key throws here and is only logged.
-						BaseUtil.showToast(context, jsonObject.getString("message"));
+					} else {
+						// The failure listener comes first, so a reply without "message" still
+						// reaches it, with a null message.
+						if (failListener != null) {
+							failListener.onLoadFail(FAIL_SERVER_CODE, code, jsonObject.optString("message", null), flag);
+						}
+						if (showMessage) {
+							// A missing "message" key throws here and is only logged.
+							BaseUtil.showToast(context, jsonObject.getString("message"));
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Only a reply that could not be read counts as a failure; an exception from a
+					// listener is still only logged.
+					if (!replyRead && failListener != null) {
+						failListener.onLoadFail(FAIL_BAD_REPLY, null, null, flag);
+					}
 				}
 			}
 		}.execute();
